When a JSON API call fails, the request tasks only hand back null. The errorCode and message the server sent are used for the logout or the toast and then thrown away. A request, or the screen that started it, cannot tell "not logged in" apart from a validation error or an unreadable response, and it cannot react to one specific code. This matters most for requests that turn the toast off, because they fail with no detail at all. The errorCode and message of a failed response should stay readable after parsing, and subclasses should get a chance to react to a failure as it is parsed. Existing return values, logout and toast behaviour must stay as they are.

Both parsers in this base class follow the same rule. If isSuccess is true they return something: parseData returns the data element and parseResponse returns the whole object. Otherwise they return null. On the failure path they read errorCode. A value of "1" posts a logout to the main thread, and any other value may post a toast of the message, provided the task is not cancelled and showErrorToast is on. In every failure case the method then returns null. The errorCode and message live only in a local variable and in the posted Runnable, so nothing remains for whoever called the parser.

That is the gap. Subclasses such as CommentListRequest and OrderDetailRequest cast the result of super.parseResponse, and GsonApiTask takes super.parseData. All they can learn is "null". A null means success with no payload only in parseData's case, where data can be missing. It also means an empty result, malformed JSON, an expired login, or a business error like an invalid coupon. CheckUpdateRequest and GeneralConfigRequest can turn showErrorToast off, so for them a failure can be completely silent.

What I want is small. After either parser has seen a response with isSuccess false, the task should expose the errorCode and the message. It should offer a convenience for the one code this class already treats specially, "1". It should also give subclasses an overridable hook that is called with both values at the moment the failure is read. The hook matters because a subclass that overrides parseResponse or calls parseData may want to react inside the parse, for example to map a code to its own result type, instead of polling afterwards.

I will store the two values in fields on the task, with public getters getErrorCode and getErrorMessage and a boolean isLoginRequired that compares the stored code with "1". Parsing runs on a background thread and the getters will mostly be read from the main thread once the task is done, so I make the fields volatile. That avoids reasoning about whatever happens-before edge the ApiTask machinery may or may not provide. The hook, onResponseError(errorCode, message), is a protected no-op. A small private recordError sets both fields and then calls the hook, so the two parsers cannot drift apart in the order they do this. A matching clearError resets both fields at the top of each parser. That way a successful or empty parse never leaves a stale failure from an earlier call.

An alternative the code suggests is to return a richer object from the parsers instead of null. That would break every subclass that casts parseResponse to JSONObject, and every caller of parseData that expects a JsonElement, so it is out. Another alternative is to let subclasses turn off the logout or toast. That answers a different question and does nothing for callers that only want to know what happened. Recording state on the task keeps every return value identical and adds nothing a caller has to handle.

In parseData the failure branch currently reads errorCode inline in the else-if condition. I restructure it into a plain else. That block reads errorCode once into a local, records it, then tests it against "1" for the logout and otherwise falls through to the toast. The toast branch becomes an else-if on the same !isCancelled() && showErrorToast condition, which keeps the toast body and the closing braces exactly where they are. The order of side effects is record, call the hook, then post. So the hook always runs before the posted logout or toast can run on the main thread.

The tricky part in parseData is the message. The toast Runnable computes it with response.has("message") followed by getAsString. I leave that expression untouched, so the toast keeps its current behaviour, including the network_error fallback. For the recorded value I use a separate helper, readMessage. It returns getAsString only when the element is present and a JSON primitive, and otherwise returns null. If I reused the toast's expression on the background thread, a message that is JSON null or an object would throw inside the try. That would abort the logout and toast that happen today. The guarded helper cannot throw, so the visible behaviour of the failure path does not change.

The errorCode read in parseData keeps its current strictness. If errorCode is missing, response.get returns null and getAsString throws a NullPointerException. If it is JSON null, getAsString throws too. Today either case lands in the catch and gives null with a logged warning. In the new structure the read happens before recordError, so the same cases still throw at the same point, nothing is recorded, and the fields stay cleared. Missing isSuccess or malformed JSON likewise throw before any recording.

parseResponse gets the same restructuring with org.json calls. The code comes from optString("errorCode", null), exactly as the present condition reads it, so a numeric 1 still counts as "1" and a missing code is null. A null code still skips the logout and goes to the toast. The recorded message comes from optString("message", null). It is null when the field is missing, while the toast's own optString("message") keeps giving an empty string there. A missing isSuccess still throws JSONException before anything is recorded.

An example under the present lines: parseResponse gets {"isSuccess":false,"errorCode":"1","message":"login expired"}. It returns null and posts a guarded logout, and the caller learns nothing more. Under the new lines the return value and the posted logout are the same. In addition getErrorCode gives "1", getErrorMessage gives "login expired", isLoginRequired gives true, and onResponseError has been called once with those two strings.

A second example: parseData gets {"isSuccess":false,"errorCode":"2003"} on a task with toasts on. Today it returns null and posts a toast of the network_error string. Under the new lines it still does both, and getErrorCode gives "2003" while getErrorMessage gives null. For {"isSuccess":true,"data":{}} both getters give null and isLoginRequired gives false. The same holds for an empty result string, since clearError runs before the emptiness check.

Cancellation and showErrorToast affect only the toast, not the recording. A cancelled task that got a failure still reports its code, which is harmless and more honest. The hook is called on the parsing thread, so an override must not touch views. I say so in its Javadoc. An override that throws a runtime exception would be swallowed by parseData's catch of Exception, but it would escape parseResponse, which catches only JSONException. That is the subclass's responsibility, and I keep the hook's contract narrow so it is clear.

The header comment at the top of the file and the Javadoc on both parsers describe the failure path. I extend each to say that the errorCode and message are recorded, and when. The existing sentences about what gives null stay true. Nothing about headers, URL building or request bodies changes, and every existing subclass compiles and behaves as before because the added members are new names.

A test should pin down the cases above for both parsers. It should cover success clearing earlier state, the code "1" setting isLoginRequired, another code with and without a message, a message that is JSON null in parseData leaving the recorded message null without breaking the toast path, and a missing errorCode in parseData leaving both getters null. A counting override of the hook should confirm that it fires exactly once per failed parse and never on success.

@@ -4,7 +4,9 @@
  * and area headers; on POST it sends the query parameters as a JSON body. Two parsers read the
  * response: parseData returns the data element, and parseResponse returns the whole object. On
  * errorCode "1" both log the user out; on other failures they may toast the message. Those UI
- * actions are posted to the main thread because parsing runs in the background.
+ * actions are posted to the main thread because parsing runs in the background. Both parsers also
+ * record the errorCode and message of a failed response, so callers and subclasses can tell
+ * failures apart after parsing.
  */
 package com.taltevik.b2c.net.base;
 
@@ -49,6 +51,17 @@
     private boolean showErrorToast;
 
     /**
+     * errorCode of the last response read with isSuccess false, or null after a successful, empty
+     * or unreadable one. Written on the parsing thread, hence volatile.
+     */
+    private volatile String errorCode;
+
+    /**
+     * message of the last response read with isSuccess false, or null when it had none.
+     */
+    private volatile String errorMessage;
+
+    /**
      * Defaults to no dialog, with error toasts on.
      */
     public JsonApiTask(Context context) {
@@ -66,6 +79,36 @@
 
     public void setShowErrorToast(boolean showErrorToast) {
         this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * errorCode of the response last read by parseData or parseResponse when isSuccess was false.
+     * Null before any parsing and after a successful response, an empty result or malformed JSON.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * message of the response last read when isSuccess was false, or null when it had none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True when the last failed response carried errorCode "1", the case that logs the user out.
+     */
+    public boolean isLoginRequired() {
+        return "1".equals(errorCode);
+    }
+
+    /**
+     * Called on the parsing thread, not the main thread, when a response has isSuccess false. The
+     * errorCode and message are already recorded, and the logout or toast is not yet posted.
+     * Does nothing by default.
+     */
+    protected void onResponseError(String errorCode, String message) {
     }
 
     @Override
@@ -87,26 +130,30 @@
     /**
      * Returns the data element only when isSuccess is true, and null otherwise. Malformed JSON, or
      * a missing isSuccess or errorCode field, throws inside the try and is logged, which also
-     * gives null.
+     * gives null. When isSuccess is false and errorCode can be read, errorCode and message are
+     * recorded for getErrorCode and getErrorMessage before the logout or toast is posted.
      */
     protected final JsonElement parseData(String result) {
         JsonElement data = null;
+        clearError();
         if (!StringUtils.isEmpty(result)) {
             Gson gson = new Gson();
             try {
                 final JsonObject response = gson.fromJson(result, JsonObject.class);
                 if (response.get("isSuccess").getAsBoolean()) {
                     data = response.get("data");
-                } else if ("1".equals(response.get("errorCode").getAsString())) {
-                    LogUtils.i("error code is 1, no login info");
-                    MainHandler.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AccountManager.logout();
-                        }
-                    });
                 } else {
-                    if (!isCancelled() && showErrorToast) {
+                    String code = response.get("errorCode").getAsString();
+                    recordError(code, readMessage(response));
+                    if ("1".equals(code)) {
+                        LogUtils.i("error code is 1, no login info");
+                        MainHandler.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AccountManager.logout();
+                            }
+                        });
+                    } else if (!isCancelled() && showErrorToast) {
                         MainHandler.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -129,30 +176,34 @@
     /**
      * Same response rules as parseData, but uses org.json and returns the whole response
      * JSONObject on success. A missing isSuccess throws JSONException and gives null; a missing
-     * errorCode only skips the logout branch.
+     * errorCode only skips the logout branch. When isSuccess is false, errorCode and message are
+     * recorded (each null when missing) before the logout or toast is posted.
      */
     @Override
     public Object parseResponse(String result) {
         JSONObject json = null;
+        clearError();
         if (!StringUtils.isEmpty(result)) {
             try {
                 final JSONObject response = new JSONObject(result);
                 if (response.getBoolean("isSuccess")) {
                     json = response;
-                } else if ("1".equals(response.optString("errorCode", null))) {
-                    LogUtils.i("error code is 1, no login info");
-                    MainHandler.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Logs out only if a user is still logged in, so a later failing task
-                            // does not log out again.
-                            if (AccountManager.isLoggedIn()) {
-                                AccountManager.logout();
-                            }
-                        }
-                    });
                 } else {
-                    if (!isCancelled() && showErrorToast) {
+                    String code = response.optString("errorCode", null);
+                    recordError(code, response.optString("message", null));
+                    if ("1".equals(code)) {
+                        LogUtils.i("error code is 1, no login info");
+                        MainHandler.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Logs out only if a user is still logged in, so a later failing
+                                // task does not log out again.
+                                if (AccountManager.isLoggedIn()) {
+                                    AccountManager.logout();
+                                }
+                            }
+                        });
+                    } else if (!isCancelled() && showErrorToast) {
                         MainHandler.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -167,6 +218,23 @@
             }
         }
         return json;
+    }
+
+    private void clearError() {
+        errorCode = null;
+        errorMessage = null;
+    }
+
+    private void recordError(String code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        onResponseError(code, message);
+    }
+
+    // Reads message without throwing, so recording it cannot abort the logout or toast.
+    private static String readMessage(JsonObject response) {
+        JsonElement message = response.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
     }
 
     // 接口路径, 追加到 URL 后
